Text drawn through this span cannot have a colour behind it: the span paints its own area, yet offers no background setting, so a highlighted sentence probably shows a gap wherever one of these glyphs sits. Let callers give a span a background colour that fills its measured width over the line's full height, read it back, and clear it again. Spans without one must draw exactly as today.

A ReplacementSpan is responsible for everything that appears in the area it replaces. Here draw receives the horizontal start, the top and bottom of the line and the baseline, and the span already keeps its scaled width in a field. That is all the geometry a highlight needs, but nothing lets a caller ask for one: the constructor takes only a FlatTable, and no colour is held anywhere near the measured values. A caller who highlights a run of text therefore has no way to carry the colour through this span.

I want this to be an explicit option on the span, unset by default. The alternative is to inspect the text passed to draw and pick up whatever background styles cover it. That would change how existing text looks without anyone asking for it, and it would add a span lookup to every draw. A setter keeps the choice with the caller, and a matching getter lets them see what is in force, with 0 meaning no background both ways.

The fill gets its own Paint and leaves the one handed to draw alone. The caller's paint may carry a stroke style, a shader or a shadow meant for the text, and borrowing it would mean saving, clearing and restoring each of those. A separate paint holds just the colour and its default fill style. Since a text can hold many of these spans, I create that paint only when a non-zero colour is first set, and drop it when the colour goes back to 0. The fill has to happen at the start of draw, so that anything painted later lands on top of it.

Take a span whose width is 20, drawn at x 10 with top 0 and bottom 30. Today no colour can be set, so no background is filled. With opaque yellow, 0xFFFFFF00, set on it, draw fills the rectangle from 10 to 30 horizontally and 0 to 30 vertically. With no colour set, the background paint is null, the fill is skipped and the canvas gets no extra call. The other case to watch is width, which is -1 until measure first runs: at x 10 that would describe an inverted rectangle from 10 to 9, so the fill also requires a positive width.

Setting the colour does not alter the measured size, so no new layout is needed, but the span has no handle on a view and cannot trigger a redraw; the setter's comment should say so. A test should pin down the rectangle and colour for a measured span, the absence of any drawRect call when no colour is set or after resetting to 0, the same absence when width is still -1, and that the getter returns 0 by default and the last colour afterwards. It should also check that the fill reaches the canvas before the glyph does.

@@ -28,6 +28,11 @@
      * Scaled width, -1 until measure first runs and narrowed to short on each update.
      */
     public short width = -1;
+    /**
+     * Paint for the optional background, kept apart from the text paint so that the latter's
+     * style and shader do not affect the fill; null while no background is set.
+     */
+    private Paint backgroundPaint;
 
     public FontScaleSpan(FlatTable k) {
         int q = StringCodec.randomInt6();
@@ -153,10 +158,36 @@
         return this.width;
     }
 
+    /**
+     * Sets the ARGB colour that draw fills behind the glyph, or 0 for no background. The measured
+     * size is unaffected; redrawing text that is already on screen is up to the caller.
+     */
+    public void setBackgroundColor(int color) {
+        if (color == 0) {
+            this.backgroundPaint = null;
+            return;
+        }
+        if (this.backgroundPaint == null) {
+            this.backgroundPaint = new Paint();
+        }
+        this.backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Returns the ARGB background colour, or 0 when none is set.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundPaint != null ? this.backgroundPaint.getColor() : 0;
+    }
+
     @Override
     public final void draw(Canvas canvas, @SuppressLint("UnknownNullness") CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
         LoadController.getInstance().getClass();
+        // Filled first so the glyph lands on top; width is still -1 if measure has not run.
+        if (this.backgroundPaint != null && this.width > 0) {
+            canvas.drawRect(x, top, x + this.width, bottom, this.backgroundPaint);
+        }
         float baseline = y;
         FlatTable k = this.style;
         k.getClass();
